In the selected-class activity test, the code that reads a list's adapter is spelled out again at each use: the row-count waits repeat the same lookup, and the cast to reach the backing data appears twice. Please state each of these once, so the waits and data checks read plainly and stay consistent. Every expected count, id and cover check must remain as it is.

The setup waits on one compound condition that goes through `getAdapter().getItemCount()` for the free list and again for the paid list, and the load-more test repeats the same chain for nine rows. Separately, `item` and `ids` each cast the adapter to `BaseQuickAdapter<?, ?>` and call `getData()`, one to pick a single element and the other to walk all of them. The numbers and beans that matter are buried in plumbing, and a change in how the adapter is reached would have to be made in several spots.

I want two small helpers, one per question the tests ask of a list. `awaitRows` takes a list and a count and waits for the adapter to report it. `data` returns the backing list, so the setup can take element 1 and `ids` can loop over everything. That makes `item` redundant: it is private, and fetching one element from `data` is just `get(1)`. I keep the return type as `List<?>`, because the two lists hold different beans and the callers already cast each element. A typed version would need either an unchecked cast or assumptions about the adapters' type parameters.

The setup comment says both counts share one condition because the requests can finish in either order. Two waits in a row cope with that as well. Suppose the free list has 3 rows while the paid one has 0: today the compound condition is false and polling goes on; with separate waits the first returns and the second keeps polling until the paid list reaches 7. If the paid list is at 7 while the free one is at 0, the first wait holds and the second then passes at once. This relies on a list not losing its rows once loaded, and nothing in the setup asks for another load between the waits. The old comment would no longer be true, so its point moves to the helper's description in corrected form.

One difference is worth knowing: if `TestServer.await` has a time limit, which it probably does, each list now gets its own limit, so a run where the server never answers properly could take somewhat longer to fail. In return, the failing call shows which list is short. The adapter is still looked up inside the lambda, so each poll reads the current one, and I keep `getItemCount()` for the waits instead of the size of the backing data, since the adapter may count more than its beans.

No new case is needed, because the existing checks exercise both helpers. The setup still requires 3 and 7 rows and the second free cover's path ending, and the load-more test still requires 9 rows. For two paid beans with ids 210 and 209, `ids` gives "[210, 209]" before and after, as only the source of the loop changes, not its order or its format.

@@ -48,13 +48,11 @@
     public void open() {
         TestServer.start();
         activity = Screens.start(SelectedClassActivity.class);
-        // Both counts are checked in one condition because the free and paid requests can finish
-        // in either order.
-        TestServer.await(() -> activity.free.getAdapter().getItemCount() == 3
-                && activity.charge.getAdapter().getItemCount() == 7);
+        awaitRows(activity.free, 3);
+        awaitRows(activity.charge, 7);
         // The second free row's cover ends with the server's image path, showing the bean was
         // filled from the response.
-        assertTrue(((FreeClassBean) item(activity.free, 1)).getCover().endsWith("/images/free_lesson1.png"));
+        assertTrue(((FreeClassBean) data(activity.free).get(1)).getCover().endsWith("/images/free_lesson1.png"));
     }
 
     @Test
@@ -69,7 +67,7 @@
         // Calls the load-more callback directly with the activity's refresh layout instead of
         // dragging. The next page adds two rows, 203 and 202, making nine.
         activity.onLoadMore(activity.refreshLayout);
-        TestServer.await(() -> activity.charge.getAdapter().getItemCount() == 9);
+        awaitRows(activity.charge, 9);
         assertEquals("[210, 209, 208, 207, 206, 205, 204, 203, 202]", ids());
     }
 
@@ -86,11 +84,20 @@
     }
 
     /**
-     * Reads the quick adapter's backing data rather than its views, so a row does not need to be
+     * Waits until the list's adapter reports the given number of rows. Waits for different lists
+     * can follow one another whichever request finishes first, because a list that already has
+     * its rows passes at once.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns the quick adapter's backing data rather than its views, so a row does not need to be
      * laid out to be checked.
      */
-    private static Object item(RecyclerView list, int position) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /**
@@ -99,7 +106,7 @@
      */
     private String ids() {
         List<Integer> ids = new ArrayList<>();
-        for (Object bean : ((BaseQuickAdapter<?, ?>) activity.charge.getAdapter()).getData()) {
+        for (Object bean : data(activity.charge)) {
             ids.add(((ChargeClassBean) bean).getId());
         }
         return ids.toString();
